The order cancel confirmation dialog does not track whether a cancel request is already running. While the request is in flight, both buttons stay active. A second tap on confirm sends the same cancellation again and adds the shared loading dialog a second time. A tap on the dismiss button closes the dialog before the outcome arrives.

If something else removes the dialog mid-request, the loading dialog lingers until the response comes back. The late success then tries to close a dialog that is already gone.

The dialog should accept one request at a time and stay consistent when it is destroyed early.

Today the dialog is a thin adapter between two buttons and the cancel use case. The commit button calls `mCancelUseCase.startOrderCancel(orderId)`. The use case then calls back into `toStartOrderCancel`, `orderCancelSuccess` or `orderCancelFailed`. `toStartOrderCancel` unconditionally does `AppContext.box.add(loading)`. Both outcome callbacks unconditionally do `AppContext.box.remove(loading)`, and success then calls `remove(Result.OK)`. Nothing in the class records that a request is pending. As a result, the buttons, the loading dialog and the dialog's own lifetime have no way to agree with each other.

The first consequence is repeated submission. Say `orderId` is "A1" and the user taps confirm twice before the response arrives. Today both taps reach `startOrderCancel("A1")`, so two HTTP requests go out for the same order. `toStartOrderCancel` runs twice and adds the very same `LoadingDialog` instance to the box twice. The comment in `initView` even points out that one instance is reused for every request. Adding it twice was never intended. When the two responses come back, the first success closes this dialog with `Result.OK`. The second response, most likely a failure because the order is already cancelled, shows an error toast for an order that was in fact cancelled. For a batch, where `orderId` is a joined list of ids, the double request is even more confusing.

The second consequence is premature dismissal. The dismiss button calls `AppContext.box.remove(this)` no matter what is going on. If it is tapped while a request is running, the confirm dialog disappears but the loading dialog stays. The callback later calls `remove(Result.OK)` on a piece that is no longer in the box. The dialog was opened precisely to report the outcome, so closing it half way defeats its purpose.

The third consequence comes from outside. The order list adapter removes any `OrderCancelDialog` it finds in the box, and the details pager also reacts to this dialog by type. So the dialog can be taken away while a request is still running. Today `onDestroy` only calls `super.onDestroy()`, so the loading dialog stays on screen with nobody to answer for it until the response arrives. When success does arrive, `remove(Result.OK)` is called on a destroyed piece. What that does inside the GUI framework is probably harmless at best and a second result delivery at worst. I would rather not depend on it.

I want one piece of state that answers the question "is a cancel request running right now", and the rest of the class should follow from it. A `cancelling` flag is set when commit is accepted and cleared by either outcome callback. I set it in `onClick`, just before `startOrderCancel`, rather than in `toStartOrderCancel`. The click handler is the one place I know runs on the tap itself, while the use case may well report the start later. Setting it at the tap closes the double-tap window regardless of how the use case schedules its work. The cost of this choice is that every path of `startOrderCancel` has to end in either success or failure, or the buttons stay disabled. That is probably how the use case is written, since it has no other way to report, but it still has to be checked.

The flag drives the buttons through a small helper that sets `cancelling` and disables both buttons together. While the request runs, the dialog can neither resend nor be dismissed. The failure callback re-enables them, so the existing behaviour of leaving the dialog open for a retry or a dismissal stays. I also keep explicit `if (cancelling) return;` checks at the top of both click branches. A disabled button normally delivers no clicks, but a click already queued before the state change would otherwise slip through. The checks cost two lines and make the rule obvious where it matters.

The loading dialog gets its own tiny pair of helpers, `showLoading` and `hideLoading`, backed by a `loadingShown` flag. I considered deriving this from `cancelling`. Keeping them separate is clearer, because their lifetimes differ. `cancelling` is set at the tap, the loading dialog appears at `toStartOrderCancel`, and the loading dialog may also need to disappear on destruction while the request keeps running. With the guard, the shared instance is added at most once and removed at most once. That is what the reuse comment in `initView` silently assumed, and I update that comment to say so.

For early destruction, `onDestroy` now hides the loading dialog and sets a `destroyed` flag before calling `super.onDestroy()`. The network request cannot be cancelled from here, and it should not be, because the server may already have cancelled the order. So the outcome callbacks still run. On success I keep the order of effects the existing comment describes: loading dialog first, then this dialog, then the list refreshes and the toast. The difference is that `remove(Result.OK)` only happens when `destroyed` is false. The two `notify` calls on `AppContext.orderListInputPort` still run either way, because the order really was cancelled and the wait-pay and success lists must reflect it. The toast "取消成功" also stays in both cases; the user deserves to know the cancel went through even if the dialog vanished. On failure the error toast is shown as before.

Take again the double tap on "A1". Under the new code, the first tap sets `cancelling`, disables both buttons and calls `startOrderCancel("A1")` once. The second tap either never arrives or returns immediately. `toStartOrderCancel` adds the loading dialog once. A success removes it once, closes this dialog with `Result.OK`, and refreshes both lists. In the external-removal case, the list adapter removes the dialog after commit. Now `onDestroy` removes the loading dialog right away. A later success skips `remove(Result.OK)`, refreshes both lists and shows the toast. Today the loading dialog would have stayed on screen until the response, and then `remove(Result.OK)` would have been called on a dead piece.

Callers keep what they get. The constructor signature is unchanged, so `new OrderCancelDialog(id, false)` and the batch form `new OrderCancelDialog(ids, true)` still compile. The single-order callers still receive `Result.OK` through their callback when the cancel succeeds while the dialog is alive. The dismiss button still closes without a result when no request is running. The `instanceof OrderCancelDialog` checks in the list adapter and the details pager are unaffected. `back()` keeps returning true. What that means for a back press during a request depends on the framework and is probably worth a look later, but it is outside this task.

A test for this dialog should do the following with a fake use case that records calls and lets the test fire callbacks by hand. It should click commit twice and assert exactly one `startOrderCancel` call with the given id. It should fire `toStartOrderCancel` twice and assert that the loading dialog was added once. It should click dismiss while cancelling and assert that the dialog is still in the box. It should fire failure and assert that both buttons are enabled and the loading dialog is gone. Finally, it should destroy the dialog mid-request, fire success, and assert that the list refreshes happened, that no `Result.OK` was delivered, and that the loading dialog was removed exactly once.

@@ -39,6 +39,13 @@
 
     private boolean isBatch;
     private LoadingDialog loading;
+    // True from the moment commit is accepted until the use case reports success or failure.
+    private boolean cancelling;
+    // True while the shared loading dialog is in AppContext.box.
+    private boolean loadingShown;
+    // Set once this dialog is destroyed, for example when an order list removes it while a
+    // request is still running; late callbacks must then not remove it again.
+    private boolean destroyed;
 
     @Override
     public void onCreateView(ViewGroup group, Context context) {
@@ -49,7 +56,8 @@
     private void initView(View view) {
 
         // One LoadingDialog instance is reused for every request, so the same object is added and
-        // removed from AppContext.box.
+        // removed from AppContext.box; showLoading and hideLoading make sure it is never added or
+        // removed twice.
         loading = new LoadingDialog();
         HTTPOrderCancelGateway gateway = new HTTPOrderCancelGateway(isBatch);
         mCancelUseCase = new IOrderCancelUseCase(gateway, this);
@@ -78,6 +86,9 @@
 
     @Override
     public void onDestroy() {
+        // The request itself keeps running, but nobody is left to close its loading dialog.
+        hideLoading();
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -85,11 +96,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exit_cancle:
+                // While a cancel request is running the dialog cannot be dismissed, otherwise its
+                // outcome would no longer be reported here.
+                if (cancelling) {
+                    return;
+                }
                 // Closes through AppContext.box without a Result, unlike a successful cancel,
                 // which closes with Result.OK.
                 AppContext.box.remove(this);
                 break;
             case R.id.bt_exit_commit:
+                // A click queued before the buttons were disabled must not send the cancel again.
+                if (cancelling) {
+                    return;
+                }
+                setCancelling(true);
                 mCancelUseCase.startOrderCancel(orderId);
                 break;
         }
@@ -97,15 +118,19 @@
 
     @Override
     public void toStartOrderCancel() {
-        AppContext.box.add(loading);
+        showLoading();
     }
 
     @Override
     public void orderCancelSuccess() {
         // The loading dialog is removed before this dialog, and the order lists are refreshed only
-        // after the cancel succeeded.
-        AppContext.box.remove(loading);
-        remove(Result.OK);
+        // after the cancel succeeded. If this dialog was destroyed while the request was running,
+        // it is not removed again, but the lists are still refreshed: the order is cancelled.
+        hideLoading();
+        setCancelling(false);
+        if (!destroyed) {
+            remove(Result.OK);
+        }
         AppContext.orderListInputPort.notifyWaitPayList();
         AppContext.orderListInputPort.notifySuccessList();
         Utils.showToast("取消成功");
@@ -113,9 +138,35 @@
 
     @Override
     public void orderCancelFailed(String errorMsg) {
-        // On failure the confirm dialog stays open, so the user can retry or dismiss it.
+        // On failure the confirm dialog stays open and its buttons are enabled again, so the
+        // user can retry or dismiss it.
+        hideLoading();
+        setCancelling(false);
+        Utils.showToast(errorMsg);
+    }
+
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        // Both buttons change together, so the dialog can neither be sent again nor dismissed
+        // until the outcome is known.
+        bt_exit_cancle.setEnabled(!cancelling);
+        bt_exit_commit.setEnabled(!cancelling);
+    }
+
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        AppContext.box.add(loading);
+    }
+
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         AppContext.box.remove(loading);
-        Utils.showToast(errorMsg);
     }
 
     @Override
